A setting shown by its own text and unit often cannot be understood. ConfigSetting returns an empty unit for every setting, so a timeout in minutes, a fade in tenths of a second and a temperature all appear as bare numbers. Several labels are also shared: "Output color", "Fade-in speed", "Minimum inform interval" and "Sampling interval" each stand for two different settings. Someone configuring a device can easily change the wrong one or enter a value on the wrong scale. Each setting should report its proper unit where it has one, and every label should identify one setting only.

A ConfigSetting is meant to describe itself: the header says callers can walk values() and display a setting without per-constant code. That promise only holds if the strings a constant hands out are enough to understand it. Today they are not, for two reasons that meet in the same place, the row a user reads on the screen.

The first reason is getUnit. It returns the empty string whichever constant it is called on, and its own comment admits that seconds, tenths of a second and percent appear only in the constant names. A user never sees those names. The information exists in the source and is lost at the one method whose job is to pass it on.

The second reason is the label table. Its comment says that ordinals 0 and 10 both read "Output color" and that ordinals 1 and 11 both read "Fade-in speed". The same happens further down. "Minimum inform interval" and "Broadcast hop-count" appear once after the PIR texts and once before "Broadcast value validity", and the two temperature detection blocks repeat four texts word for word. Under a section heading this may be bearable, but in a flat list nothing tells the pairs apart.

I treat these as one problem because fixing only half leaves the row unclear. With units alone, two rows would still say "Sampling interval" in seconds with no hint of which sensor is meant. With labels alone, the rows would be distinct but a value of 20 for a fade would still not say whether it is 20 seconds or 2.

For the units I choose a switch over the constant inside getUnit, grouped by unit. The tempting shortcut is to derive the unit from the end of the name, since most names carry it. That fails on CONF_USE_FORCED_FALLBACK_PERC and CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, which end like percentages but, going by the USE in them, are on/off flags. It would also tie visible text to identifiers, so a harmless rename could change what the user reads.

The other option the code suggests is one more array indexed by ordinal, beside the ones for length, icon and label. I don't want to add to that coupling. Most of its entries would be empty strings, and one misplaced entry would quietly shift every later unit to the wrong setting. Case labels name the constant they apply to, so they survive reordering and the compiler checks that they exist. Passing the unit to each constant through a constructor would be just as safe, but it would touch the declaration list in many scattered spots for the same result.

The strings are "s", "min", "x 0.1 s", "%" and the degree sign with C. Names ending in _M all concern times, so I read them as minutes, the same as _MIN. The _DS and _100MS names both count tenths of a second and share one string. I prefer "x 0.1 s" to "ds" because few users know the decisecond, and the multiplier makes it plain that the number is the raw stored value. The degree sign is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Some examples make the effect concrete. CONF_ATTENDED_TIMEOUT_MIN gives "" today and gives "min" afterwards. CONF_FADE_IN_SPEED_DS gives "" today and "x 0.1 s" afterwards, so a stored 20 can be read as two seconds. CONF_STARTUP_OUTPUT_SETTING, ordinal 0, has the label "Output color" today and "Startup output color" afterwards, while CONF_POWER_LEVEL_SETTING, ordinal 10, keeps "Output color" because the plain wording suits the normal output level.

Not every constant has a unit, and the default branch still returns the empty string for those. Flags, counts, priorities, colors, ids and raw ADC readings belong there. The two fallback values need care: CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE may be absolute, a dimming value or watts depending on their type setting, which the label for that type spells out. A fixed "%" would be wrong for two of the three types, so they stay without a unit. A constant somebody forgets to classify also lands in the default, which means a missing unit and not a wrong one.

For the labels I change as little wording as I can. The startup pair gains "Startup", the inform interval and hop-count texts gain PIR or DLS, and the temperature texts gain the controller or the led-board in front. The power-down fallback type and value gain "Power down", matching the existing text "Inform fallback on power down", because the ordinary fallback settings use the same two phrases. Where one member of a pair is clearly the general case I leave it alone, so users find most names where they expect them.

The order of the label table is what matters most while doing this. Each text sits at the slot of its constant, so every replacement has to fill exactly the slot it replaces. Line breaks move because the longer strings no longer fit, but the number of entries and their sequence must stay identical. A single dropped string would shift all later labels and make getLabel fail on the last constant.

For callers, the ids and lengths do not move. The device view matches settings by getId and checks getLength, and the device model picks constants by position in values(); no constant is added, removed or reordered, so both get what they get now. What does change is visible: getUnit is no longer always empty, and sixteen labels read differently. The config menu gives CONF_LCTEMP_SAMPLING_INT_S its own seconds type, so it probably formats that value itself. It still has to be checked that no screen then shows a unit twice, and that nothing compares labels as text.

Three comments become false and have to follow. The header claims an empty unit for every constant, and the note above the labels claims that texts repeat. The new note says each text is used once and asks that new ones keep to it, but it still points readers to the id for looking a setting up, since wording may change again. The comment in getUnit should explain why the units are listed by hand, so nobody later replaces the list with suffix parsing.

A test should pin down three things. Collecting getLabel over values() into a set must give as many entries as there are constants, which guards against a new duplicate as well as a lost slot. A few labels on both sides of each reworded group should be checked against their constants, to catch a shift the set would miss. For units, one constant from each group is worth asserting, together with the two flags that end like percentages and the two fallback values, all four of which must return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes each configurable setting of the LED device as a DeviceParam. Every constant reports
- * the DEVICE_CONF group, an empty unit and its ordinal as id, and looks up its length, icon
- * resource and label in parallel arrays indexed by that same ordinal. Callers can walk values() to
- * size, identify and display a setting without per-constant code. The declaration order is what
- * ties the four lookups together, so the arrays must be edited in step with it.
+ * the DEVICE_CONF group and its ordinal as id, names the unit of its value where it has one, and
+ * looks up its length, icon resource and label in parallel arrays indexed by that same ordinal.
+ * Callers can walk values() to size, identify and display a setting without per-constant code. The
+ * declaration order is what ties the four lookups together, so the arrays must be edited in step
+ * with it.
  */
 package app.led.params;
 
@@ -140,9 +141,63 @@
 
     @Override
     public String getUnit() {
-        // No setting carries a unit string. Units such as seconds, tenths of a second or percent
-        // appear only in the constant names.
-        return "";
+        // The unit of the raw value. It is listed here and not read off the end of the name, as
+        // CONF_USE_FORCED_FALLBACK_PERC and CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE end like
+        // percentages but are on/off flags. A new setting with a unit needs a case here.
+        switch (this) {
+            case CONF_STARTUP_MIN_TIME_S:
+            case CONF_COLDSTART_MIN_TIME_S:
+            case CONF_LOCAL_PIR_DETECTION_INTERVAL_S:
+            case CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S:
+            case CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC:
+            case CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S:
+            case CONF_MOTION_TIME_TO_DIM_S:
+            case CONF_MOTION_TIME_TO_DEEPDIM_S:
+            case CONF_LOCAL_DLS_SAMPLING_INT_S:
+            case CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S:
+            case CONF_LOCAL_DLS_VALUE_VALIDITY_S:
+            case CONF_LCTEMP_SAMPLING_INT_S:
+            case CONF_LLTEMP_SAMPLING_INT_S:
+            case CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S:
+            case CONF_VDROP_FALLBACK_START_AFTER_TIME_S:
+            case CONF_FALLBACK_TIME_WINDOW_S:
+                return "s";
+            case CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M:
+            case CONF_ATTENDED_TIMEOUT_MIN:
+            case CONF_FALLBACK_TIME_UNTIL_FALLBACK_M:
+            case CONF_VDROP_FALLBACK_LENGTH_MIN:
+            case CONF_STAT_BROADCAST_INTERVAL_M:
+                return "min";
+            case CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS:
+            case CONF_COLDSTART_SPEED_DS:
+            case CONF_TESTMODE_FADE_IN_SPEED_DS:
+            case CONF_TESTMODE_FADE_OUT_SPEED_DS:
+            case CONF_FADE_IN_SPEED_DS:
+            case CONF_FADE_OUT_SPEED_DS:
+            case CONF_FLICKER_ON_TIME_100MS:
+            case CONF_FLICKER_OFF_TIME_100MS:
+            case CONF_FLICKER_TIME_100MS:
+                return "x 0.1 s";
+            case CONF_COLDSTART_TEMPERATURE_CELCIUS:
+            case CONF_LCTEMP_START_DIM_CELCIUS:
+            case CONF_LCTEMP_STOP_LL_CELCIUS:
+            case CONF_LLTEMP_START_DIM_CELCIUS:
+            case CONF_LLTEMP_STOP_LL_CELCIUS:
+                return "\u00B0C";
+            case CONF_INTERNAL_POWER_LEVEL_MAX_PERC:
+            case CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC:
+            case CONF_LOCAL_DLS_LOW_LUX_DIM_PERC:
+            case CONF_LIGHT_NORMALIZER_USER_MAX_PERC:
+            case CONF_MOTION_EXTERNAL_MOTION_PERC:
+            case DEVICE_CONF_TEMP_STOP_DIM_PERCENTAGE:
+            case DEVICE_CONF_TEMP_START_DIM_MIN_PERCENTAGE:
+                return "%";
+            default:
+                // Flags, counts, priorities, colors, ids and raw ADC readings have no unit.
+                // CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE have no fixed one, as their
+                // type setting decides what the value means.
+                return "";
+        }
     }
 
     /**
@@ -184,25 +239,28 @@
     }
 
     /**
-     * Display texts by ordinal. Some texts repeat across settings: ordinals 0 and 10 both read
-     * "Output color", and ordinals 1 and 11 both read "Fade-in speed". A label therefore cannot be
-     * used to look a setting back up.
-     */
-    private final String[] labels={"Output color", "Fade-in speed", "Startup time", "Handle cold-start",
+     * Display texts by ordinal. Each text is used once: where two settings do the same job for
+     * different parts, such as the PIR and DLS hop-counts, the text names the part. A new text
+     * must keep to this. Texts may still be reworded, so look a setting up by id, not by label.
+     */
+    private final String[] labels={"Startup output color", "Startup fade-in speed", "Startup time", "Handle cold-start",
             "Coldstart temperature", "Coldstart speed", "Coldstart minimum time", "Test mode before uptime",
             "Test mode fade in speed", "Test mode fade out speed", "Output color", "Fade-in speed", "Fade-out speed",
             "Use internal power scaling", "Power scaling max percentage", "Attended timeout",
-            "Luci PIR detection interval", "Luci PIRs before motion", "Minimum inform interval", "Broadcast hop-count",
+            "Luci PIR detection interval", "Luci PIRs before motion", "PIR minimum inform interval",
+            "PIR broadcast hop-count",
             "Minimum time between informing external groups", "Time to inform groups after motion", "Use own PIR",
             "Motion detection priority", "Time to dim", "Dim color", "Use deep-dimming", "Time to deep-dim",
             "Deep-dim color", "Luci DLS sampling interval", "Luci DLS number of samples for averaging",
-            "Minimum inform interval", "Broadcast hop-count", "Broadcast value validity", "Off above",
+            "DLS minimum inform interval", "DLS broadcast hop-count", "Broadcast value validity", "Off above",
             "Off level saving", "On below", "On level saving",
             "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)", "Light scaling factor", "Use own DLS",
-            "Use Luci controller temp detection", "Sampling interval", "Number of samples for averaging",
-            "Start dimming temperature", "Stop output temperature", "Use Luci led-board temp detection",
-            "Sampling interval", "Number of samples for averaging", "Start dimming temperature",
-            "Stop output temperature", "Use max for same prio set-to", "Max flicker color", "On-time flicker",
+            "Use Luci controller temp detection", "Controller temp sampling interval",
+            "Controller temp number of samples for averaging", "Controller start dimming temperature",
+            "Controller stop output temperature", "Use Luci led-board temp detection",
+            "Led-board temp sampling interval", "Led-board temp number of samples for averaging",
+            "Led-board start dimming temperature", "Led-board stop output temperature",
+            "Use max for same prio set-to", "Max flicker color", "On-time flicker",
             "Off-time flicker", "Total time flicker", "Use light-normalizer", "Light-normalizer maximum percentage",
             "Same prio level handling (1: Min, 2: Max, else Min/Max)", "Continuous presence reporting",
             "Report interval", "External networks to report", "Groups to report", "Number of hops",
@@ -211,7 +269,8 @@
             "Ignore overheat protection in fallback", "Boot in fallback", "Use externally forced fallback approach",
             "Presence report overrules forced fallback", "Inform fallback on power down", "Start fallback after",
             "Network to inform (0: Own, 31: All)", "Groups to inform", "Priority",
-            "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)", "Fallback value", "Fallback length",
+            "Power down fallback value type (0: Absolute, 1: Dimming, 2: Watt)", "Power down fallback value",
+            "Fallback length",
             "Use stat broadcast", "Stat broadcast interval", "Stat broadcast target", "Broadcast number of hops",
             "Use different percentage external motion", "External motion percentage",
             "Use latest external level (ignore priority)", "Number of forced fallbacks before response",
